An owner can only find out that the online guest key limit has been reached by calling getUnusedGuestKey and catching the IllegalStateException it throws. Screens need a side-effect-free way to ask this in advance, so they can disable the "share key" action.

getUnusedGuestKey has three possible outcomes. It returns the first unused offline key it finds, or else the last unused online key. If neither exists and the stored list already holds at least five online keys, it throws IllegalStateException("钥匙数量达到上限"). Otherwise it returns null, and the caller probably goes on to generate and save a fresh key. The limit is a bare literal inside that method, so nothing else can test against it. A caller that only wants to know whether sharing is possible has to trigger the exception path. That also means writing warning logs and treating a normal state as an error.

I will move the 5 into a named constant and add a boolean query, isGuestKeyLimitReached, that mirrors the throwing condition exactly. The query returns false when there is no owner session or no stored list. It also returns false as soon as any unused key turns up, offline or online, because getUnusedGuestKey would hand that key out. Otherwise it counts the online keys and compares the count with the constant. I prefer this to returning a "remaining slots" count. Unused online keys do not consume a slot in the way getUnusedGuestKey behaves, so a plain count would drift from the real rule. A boolean keeps one source of truth with the exception.

Some edge cases. An empty list gives false, which matches getUnusedGuestKey returning null without throwing for it. A non-owner or missing session also gives false, matching that method's silent null. The throw, its message and the log text stay as they are, and only the literal becomes the constant.

Examples. With five used online keys and no offline keys, getUnusedGuestKey throws today, and the new query returns true. With five online keys where one is unused, getUnusedGuestKey returns that key, and the query returns false. With four used online keys, getUnusedGuestKey returns null and the query returns false. A test should pin down that the query agrees with whether getUnusedGuestKey throws in each of these cases.

@@ -33,6 +33,8 @@
  */
 public class KeyManager {
     private static final String TAG = "KeyManager";
+    /** 在线钥匙数量上限 */
+    private static final int MAX_ONLINE_GUEST_KEYS = 5;
 
     /**
      * The only in-memory session key. getBleKeyIfExists and afterBound set it, and unbound clears
@@ -434,13 +436,39 @@
         }
 
         // 在线钥匙已达到上限
-        if (onlineKeys.size() >= 5 && unusedOnlineKey == null) {
+        if (onlineKeys.size() >= MAX_ONLINE_GUEST_KEYS && unusedOnlineKey == null) {
             Log.w(TAG, "getUnusedGuestKey: 没有未使用过的在线钥匙，且数量达到限制：" + onlineKeys.size());
             throw new IllegalStateException("钥匙数量达到上限");
         }
 
         Log.d(TAG, "getUnusedGuestKey: 没有未使用过的离线钥匙，在线钥匙？" + unusedOnlineKey);
         return unusedOnlineKey;
+    }
+
+    /**
+     * 钥匙数量是否达到上限，即 {@link #getUnusedGuestKey()} 是否会抛出异常。
+     */
+    public boolean isGuestKeyLimitReached() {
+        if (currentBleKey == null || !currentBleKey.isOwner()) {
+            return false;
+        }
+
+        List<GuestKey> guestKeys = keyStore.getGuestKeys(currentBleKey.getKey());
+        if (guestKeys == null) {
+            return false;
+        }
+
+        int onlineCount = 0;
+        for (GuestKey guestKey : guestKeys) {
+            if (guestKey.isUnused()) {
+                // 还有未使用的钥匙可以分享
+                return false;
+            }
+            if (guestKey.isOnlineKey()) {
+                onlineCount++;
+            }
+        }
+        return onlineCount >= MAX_ONLINE_GUEST_KEYS;
     }
 
     /**
